When an order cannot be generated, the caller only learns "inicialize o cabeçalho/item da nota", even though the header and item setup steps already caught the real cause and only printed it. Worse, if a second header setup fails, the header from the earlier call is silently reused and saved. Lines with zero quantity, no price found or an impossible discount percentage are persisted without complaint. Order generation should refuse in these cases, name the actual cause or the offending lines by position and product, and let callers get the line problems before trying to save.

Today the helper runs in three steps, and the first two deliberately swallow exceptions. When the header step fails after the template check, its catch only calls e.printStackTrace() and returns whatever notaVO already held. When the item step fails, its catch prints the trace and sets itensNotasVO to null. buildListItens does the same: it prints, clears the expanded list and returns it empty. The reason for the failure then disappears. gerarPedido is left with only two generic messages, "Por favor informe inicialize o cabeçalho da nota!" and "Por favor informe inicialize o item da nota!", and a caller has no way to tell a missing template from a failed price lookup.

The header step has a sharper problem than a vague message. The Javadoc on inicializarCabecalhoPedido says it returns whatever notaVO already held. On a first call that is null, so gerarPedido refuses. On a second call on the same helper, notaVO still holds the earlier header. If the second setup fails inside the try, for example while loading the template entity, gerarPedido sees a non-null notaVO and saves the stale header. So I need to remember that the most recent header setup failed, not just whether some header exists.

I also want to check the content of the item lines. Nothing in the item step rejects a line. If the price lookup in buildListItens probably returns null for a product with no price, VLRUNIT, PRECOBASE and VLRUNIDPAD are set to null. VLRTOT is then computed with asBigDecimalOrZero, so it quietly becomes zero. A variation can carry quantity zero, and an item's own field map is applied last, so it can overwrite PERCDESC with anything. All of these reach cacHelper.incluirAlterarItem unchanged.

My approach is to record a reason wherever the code already swallows a failure, and to validate the final line value objects just before saving. I add two fields, falhaCabecalho and falhaItens. I use two fields rather than one shared slot because the header and item steps can be rerun independently and each must clear only its own state. The header step sets falhaCabecalho to null on entry. It also stores the "informe o modelo" message just before the existing throw, so a failed template check also blocks a stale header. Its catch records the cause. The item step clears falhaItens before its try and records the cause in its catch. The catch in buildListItens records its cause as well.

The order matters here. inicializarItensPedidos clears falhaItens first and only then calls buildListItens. A failure recorded during expansion therefore survives: that method returns an empty list, the item loop runs zero times, itensNotasVO ends up empty, and falhaItens still holds the reason. Conversely, falhaItens is only non-null when itensNotasVO is null or empty, so gerarPedido can attach it to the existing "item" message without needing a separate branch.

For the message itself, I keep the original texts exactly and append " Motivo: " and the cause only when a cause is recorded. A caller that only ever hit the plain null cases sees the same text as before. Exception messages are often null, for example for a NullPointerException, so a small describer falls back to the exception's simple class name when the message is empty. It uses the StringUtils.isEmpty check the file already uses for the origin.

The header check in gerarPedido becomes "notaVO is null, or falhaCabecalho is set". This is one behaviour change that can affect a previously "working" caller: a helper whose second header setup failed used to save the old header and now throws. That is exactly the intent, so I accept it.

For the line checks, I add a public method that walks itensNotasVO after every item's campos map has been applied. This way it judges the values that will actually be persisted. It returns one message per problem, numbered from 1 in save order, prefixed with the product code when there is one. It checks four things. A missing CODPROD is a problem. QTDNEG must be non-null and strictly greater than zero. VLRUNIT must not be null and must not be negative. PERCDESC, when present, must lie between 0 and 100 inclusive, and I compare against BigDecimalUtil.CEM_VALUE, the same constant the discount formula divides by. A zero unit price stays allowed, because free or bonus lines are plausible and the rest of the code treats zero as a normal value. I make the method public so a screen can show all problems before attempting the save. When itensNotasVO is null it returns an empty list, and gerarPedido's earlier check handles that case.

I considered validating inside the item loop instead and dropping bad lines. That would silently change the order the user asked for, and the loop runs before the item campos override. Throwing from the loop would also be swallowed by the same catch and turned into a null list. Validating in gerarPedido, after the existing checks and before anything is saved, keeps the header unsaved when lines are bad. gerarPedido joins the problems with newlines under "Itens do pedido inválidos:". The exception is thrown inside the try, and the outer catch rethrows it as an MGEModelException with e.getMessage(), so the caller sees the full text unchanged.

Here is one example. A single item for product 1050 with quantity 4 and inicializarPreco true, where the price lookup finds nothing. Today VLRUNIT is null, VLRTOT is 0 × 4 = 0, and the order is saved with a zero line. With the new checks, gerarPedido throws "Itens do pedido inválidos:\nItem 1 (produto 1050): preço não encontrado." and saves nothing. A second example: inicializarItensPedidos is called with inicializarPreco true before any header setup. Today buildListItens hits a null notaVO, clears the list, and gerarPedido says "Por favor informe inicialize o cabeçalho da nota!". Actually the header check fires first there, because notaVO is null, so the message is the header one. In the variant where the header exists but the lot helper throws "Lote não encontrado", the new message becomes "Por favor informe inicialize o item da nota! Motivo: Lote não encontrado".

The Javadoc comments that describe swallowing must change, because they now also say the reason is kept. This applies to the header method, the item method, gerarPedido's contract and the comment in buildListItens' catch. The field comments explain the two new fields. Nothing else changes: the rule-evaluation failure in the header step is still only printed, because the header deliberately continues without rule values, and that is not a failure of setup.

One edge case is an item campos entry that puts a non-numeric value into QTDNEG or PERCDESC. asBigDecimal would probably throw there. Inside gerarPedido that still becomes an MGEModelException with the original message, which is no worse than today's save failing later.

A test should pin down several behaviours. A first, successful header setup followed by a failing second one makes gerarPedido throw the header message with a "Motivo" suffix. A successful rerun clears that state. A buildListItens failure surfaces its cause on the item message. A line with quantity zero, null price, negative price or PERCDESC of 101 is reported with its correct position and product, and several problems on one line are all listed. A zero-priced line with valid quantity passes. A fully valid order still returns the new NUNOTA exactly as before.

@@ -89,6 +89,17 @@
   private BigDecimal vlrTaxa;
   private Boolean existeTaxa;
   private ProdutoConsultaPrecoHelper consultaPreco;
+  /**
+   * Reason the most recent header setup failed, or null when it succeeded. gerarPedido refuses to
+   * run while it is set, so a header left over from an earlier call is never saved.
+   */
+  private String falhaCabecalho;
+  /**
+   * Reason the most recent item setup failed, including a failure while expanding or pricing the
+   * lines in buildListItens, or null when it succeeded. gerarPedido reports it together with the
+   * missing-items message.
+   */
+  private String falhaItens;
 
   public PecLancametoPedidoHelper(final PecContexto<PecNovoPedido> ctx) {
     this.ctx = ctx;
@@ -106,11 +117,14 @@
   /**
    * Throws only when the template number is null or zero. Any later failure is printed and
    * swallowed, so the method returns whatever notaVO already held, which is null on a first call.
+   * In both cases the reason is kept, and gerarPedido refuses to save until a later call succeeds.
    */
   public DynamicVO inicializarCabecalhoPedido(final BigDecimal nuModeloNota, final PecDadosPedidos pedido) throws MGEModelException {
     this.nuNotaModelo = nuModeloNota;
+    this.falhaCabecalho = null;
     if (nuModeloNota == null || BigDecimal.ZERO.compareTo(nuModeloNota) == 0) {
-      throw new MGEModelException("Por favor informe o modelo da nota!");
+      this.falhaCabecalho = "Por favor informe o modelo da nota!";
+      throw new MGEModelException(this.falhaCabecalho);
     }
     // Rule values are computed only when a pedido is given. If the rule evaluation fails, the
     // header continues with no rule values.
@@ -173,6 +187,7 @@
       this.notaVO = modeloNotaVO;
     } catch (final Exception e) {
       e.printStackTrace();
+      this.falhaCabecalho = descreverFalha(e);
     }
     return this.notaVO;
   }
@@ -180,9 +195,10 @@
   /**
    * The Boolean flags are unboxed, so both must be non-null. When either flag is set, the list is
    * rebuilt by buildListItens; otherwise the items are used as given. Any failure leaves
-   * itensNotasVO null, and gerarPedido then refuses to run.
+   * itensNotasVO null and keeps its reason, and gerarPedido then refuses to run and reports it.
    */
   public void inicializarItensPedidos(List<PecItensPedido> itens, final Boolean inicializarPreco, final Boolean inicializarLocal) {
+    this.falhaItens = null;
     try {
       if (inicializarPreco || inicializarLocal) {
         itens = buildListItens(itens, inicializarPreco, inicializarLocal);
@@ -265,12 +281,15 @@
     } catch (final Exception e) {
       e.printStackTrace();
       this.itensNotasVO = null;
-    }
-  }
-
-  /**
-   * Requires both an initialized header and a non-empty item list. Every exception, including
-   * those two checks, is rethrown as an MGEModelException with the original message.
+      this.falhaItens = descreverFalha(e);
+    }
+  }
+
+  /**
+   * Requires a header whose most recent setup succeeded, a non-empty item list and item lines that
+   * pass validarItensPedido. When a setup failure was recorded, its reason is appended to the
+   * message. Every exception, including these checks, is rethrown as an MGEModelException with the
+   * original message. Nothing is saved when a check fails.
    */
   public BigDecimal gerarPedido() throws MGEModelException {
     BigDecimal nuNota = null;
@@ -278,12 +297,17 @@
       final ServiceContext ctx = ServiceContext.getCurrent();
       final EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
 
-      if (notaVO == null) {
-        throw new MGEModelException("Por favor informe inicialize o cabeçalho da nota!");
+      if (notaVO == null || falhaCabecalho != null) {
+        throw new MGEModelException(comMotivo("Por favor informe inicialize o cabeçalho da nota!", falhaCabecalho));
       }
 
       if (this.itensNotasVO == null || this.itensNotasVO.isEmpty()) {
-        throw new MGEModelException("Por favor informe inicialize o item da nota!");
+        throw new MGEModelException(comMotivo("Por favor informe inicialize o item da nota!", falhaItens));
+      }
+
+      final List<String> problemasItens = validarItensPedido();
+      if (!problemasItens.isEmpty()) {
+        throw new MGEModelException("Itens do pedido inválidos:\n" + String.join("\n", problemasItens));
       }
 
       final PrePersistEntityState cabPreState = PrePersistEntityState.build(entityFacade, "CabecalhoNota", notaVO, null, this.notaModeloEntity);
@@ -411,11 +435,65 @@
       }
     } catch (final Exception e) {
       // Any failure discards every line built so far. The caller then ends up with an empty item
-      // list, which gerarPedido rejects.
+      // list, which gerarPedido rejects, reporting the reason kept here.
       e.printStackTrace();
       itensNota.clear();
+      this.falhaItens = descreverFalha(e);
     }
     return itensNota;
+  }
+
+  /**
+   * Checks the item lines built by inicializarItensPedidos, after each item's own field map has
+   * been applied, and returns one message per problem found, in line order. An empty list means
+   * the lines can be saved. Lines are numbered from 1 in the order they will be saved. A zero unit
+   * price is accepted; a missing or negative one is not.
+   */
+  public List<String> validarItensPedido() {
+    final List<String> problemas = new ArrayList<>();
+    if (this.itensNotasVO == null) {
+      return problemas;
+    }
+    int linha = 0;
+    for (final DynamicVO itemNotaVO : this.itensNotasVO) {
+      linha++;
+      final Object codProd = itemNotaVO.getProperty("CODPROD");
+      final String prefixo = codProd == null ? "Item " + linha : "Item " + linha + " (produto " + codProd + ")";
+      if (codProd == null) {
+        problemas.add(prefixo + ": produto não informado.");
+      }
+      final BigDecimal quantidade = itemNotaVO.asBigDecimal("QTDNEG");
+      if (quantidade == null || BigDecimal.ZERO.compareTo(quantidade) >= 0) {
+        problemas.add(prefixo + ": quantidade deve ser maior que zero.");
+      }
+      final BigDecimal valorUnitario = itemNotaVO.asBigDecimal("VLRUNIT");
+      if (valorUnitario == null) {
+        problemas.add(prefixo + ": preço não encontrado.");
+      } else if (BigDecimal.ZERO.compareTo(valorUnitario) > 0) {
+        problemas.add(prefixo + ": preço não pode ser negativo.");
+      }
+      final BigDecimal percentualDesconto = itemNotaVO.asBigDecimal("PERCDESC");
+      if (percentualDesconto != null && (BigDecimal.ZERO.compareTo(percentualDesconto) > 0 || BigDecimalUtil.CEM_VALUE.compareTo(percentualDesconto) < 0)) {
+        problemas.add(prefixo + ": percentual de desconto deve estar entre 0 e 100.");
+      }
+    }
+    return problemas;
+  }
+
+  /**
+   * Appends the recorded setup failure to a message, or returns the message unchanged when none
+   * was recorded.
+   */
+  private String comMotivo(final String mensagem, final String motivo) {
+    return motivo == null ? mensagem : mensagem + " Motivo: " + motivo;
+  }
+
+  /**
+   * Uses the exception's message, falling back to its class name when the message is empty.
+   */
+  private String descreverFalha(final Exception e) {
+    final String mensagem = e.getMessage();
+    return StringUtils.isEmpty(mensagem) ? e.getClass().getSimpleName() : mensagem;
   }
 
   /**
